Layout code places report components by overwriting their coordinates and growing them in place. Of a component's geometry, these helpers only let it read the width. Once a coordinate is overwritten, a caller cannot learn the old value here or put the component back. Line elements are worse: setting a coordinate moves only the start point, so the line changes length, and nothing says so. Callers should be able to read position and height, place a component as a whole without distorting lines, and return a component to an earlier position and size. Existing helpers must keep their results, with their effect on lines documented.

The helpers here exist so that code in other packages can reach the geometry of a ReportComponent, whose x, y, width and height are used directly as fields. The writing side is fairly complete: coordinates can be set, and sizes can be grown. The reading side is thin. getComponentWidth returns item.width, but there is no matching way next to it to ask for the height, the x-coordinate or the y-coordinate.

That gap matters because the writes are destructive. setComponentX assigns item.x = x and setComponentY assigns item.y = y, so the previous value is simply gone. Growing is different in kind: item.width += deltaX can be reversed by growing again with the negated amount, provided the caller has kept that amount. An absolute set has no such inverse unless the caller has read the old coordinate first, and these helpers give it no means to do that.

I know of callers that are affected by this shape. ElementLayout and TextLayout2 both set coordinates and grow sizes on the same component, while GraphicsCellRenderer shifts an element by an offset and then shifts it back by the negated offset. The second style works because displacement is reversible; the first has nothing comparable.

The second weakness concerns lines. moveComponentY adds dy to item.y and, when the component is an AbstractLineElement, also adds dy to its second y-coordinate, so the line travels as a whole. setComponentY writes only item.y. The two look like relative and absolute versions of one operation, yet for a line they do different things, and the comment on the setter says nothing about it.

A concrete line shows the effect. Take one with x at 100 and its end at 300, and call setComponentX with 40. Today the start becomes 40 and the end stays at 300, so a horizontal extent of 200 turns into 260. Under the new setComponentLocation with the same target, the displacement is 40 minus 100, which is -60, and moveComponentX receives that value. The start becomes 40, the end 240, and the extent is still 200.

The tempting fix is to make setComponentX and setComponentY carry the end point along. I decide against it. LineLayout already calls setComponentY on its participants, and a layout may well rely on placing the start of a line and handling the end separately. Changing that quietly could shift output in reports that look right today. So the setters keep their bodies exactly as they are, and their parameter comments now say that for a line only the start point is meant, with a pointer to the method that places the whole component.

setComponentLocation is deliberately built on the two move helpers instead of repeating the line handling. It passes x - item.x to moveComponentX and y - item.y to moveComponentY. The vertical helper visibly carries the end point, and the horizontal one is its counterpart. If the treatment of lines is ever refined in the move helpers, absolute placement follows without a second copy to maintain. For any other component the result is the same as calling both setters.

For returning a component to an earlier state, the new accessors alone would be enough in principle, but every caller would then have to keep four numbers, remember that lines have two more, and write them back in a sensible way. That is precisely the knowledge this class should hold on behalf of its callers. I therefore add captureGeometry, which returns a small ComponentGeometry object with a restore method. The object remembers the component it was taken from, so a caller cannot apply the geometry of one element to another by mistake.

Consider a text component with x at 50 and a width of 200. A layout step sets x to 80 and grows the width by 30, which leaves 80 and 230. With the present helpers the width can be brought back to 200 by growing with -30, but 50 is lost unless the caller learned it elsewhere. With a geometry captured before the step, restore writes 50 and 200 again, and it does so no matter how many sets and grows happened in between or in which order.

Lines need care inside that class as well. The constructor reads getX2 and getY2 only when the component is an AbstractLineElement and stores zero otherwise; restore makes the same check, so those zeros are never written anywhere. Since the reference to the component is final, the check gives the same answer at capture and at restore, and there is no state in which one half handles a line and the other does not.

The order of the writes in restore is a small defensive choice. The start point goes first, as in moveComponentY, then the end point goes through setX2 and setY2, and width and height are written last. I do not know whether the end point setters adjust the size of a line; probably they just store the value. If one of them does touch the size, writing the captured width and height afterwards still leaves the component with what it had at the time of the capture.

A captured geometry is a set of plain int values plus the reference, so later changes to the component do not leak into it, and restore can be called repeatedly with the same outcome. Two captures of one component are independent, and restoring the older one after the newer one simply goes further back. The object does keep its component reachable, which is harmless for a layout step but is a reason not to hold on to captures for long. It is also limited to position and size: text, formulas and other properties are not part of it.

The grow helpers keep their arithmetic too. Since item.width += deltaX and item.height += deltaY leave the end point of a line alone, their parameter comments now state that. I do not add a variant that stretches lines, because it is not obvious which end should give way for a line that runs upwards or to the left, and nothing in the need described here asks for it.

Tests should pin down both halves. For a plain component, capture, set both coordinates, grow both sizes, restore, and check all four values through the accessors; then change it again and restore a second time. For a line, check that setComponentLocation shifts both points by the same displacement, that setComponentX still leaves the end point where it was, and that restore brings back both end coordinates after the setters have stretched the line. Negative displacements deserve a case of their own, as does placing a component where it already stands, which must change nothing.

@@ -46,6 +46,36 @@
      */
     public static int getComponentWidth( ReportComponent item ) {
         return item.width;
+    }
+
+    /**
+     * Returns the height of a report item.
+     * 
+     * @param item the component whose height is to be queried
+     * @return height of the specified element
+     */
+    public static int getComponentHeight( ReportComponent item ) {
+        return item.height;
+    }
+
+    /**
+     * Returns the x-coordinate of a report item. For a line element this is the start point.
+     * 
+     * @param item the component whose x-coordinate is to be queried
+     * @return x-coordinate of the specified element
+     */
+    public static int getComponentX( ReportComponent item ) {
+        return item.x;
+    }
+
+    /**
+     * Returns the y-coordinate of a report item. For a line element this is the start point.
+     * 
+     * @param item the component whose y-coordinate is to be queried
+     * @return y-coordinate of the specified element
+     */
+    public static int getComponentY( ReportComponent item ) {
+        return item.y;
     }
 
     /**
@@ -77,10 +107,24 @@
     }
 
     /**
+     * Places the report item as a whole at the given position. The end point of a line element is
+     * moved by the same displacement as its start point, so the line keeps its length and direction.
+     * 
+     * @param item the component to be placed
+     * @param x the new x-coordinate
+     * @param y the new y-coordinate
+     */
+    public static void setComponentLocation( ReportComponent item, int x, int y ) {
+        moveComponentX( item, x - item.x );
+        moveComponentY( item, y - item.y );
+    }
+
+    /**
      * Sets the x-coordinate of the report item to x.
      * 
      * @param item the component whose x-coordinate is to be set
-     * @param x the new x-coordinate
+     * @param x the new x-coordinate, for a line element only that of its start point
+     * @see #setComponentLocation(ReportComponent, int, int)
      */
     public static void setComponentX( ReportComponent item, int x ) {
         item.x = x;
@@ -90,7 +134,8 @@
      * Sets the y-coordinate of the report item to y.
      * 
      * @param item the component whose y-coordinate is to be set
-     * @param y the new y-coordinate
+     * @param y the new y-coordinate, for a line element only that of its start point
+     * @see #setComponentLocation(ReportComponent, int, int)
      */
     public static void setComponentY( ReportComponent item, int y ) {
         item.y = y;
@@ -100,7 +145,7 @@
      * Grows the width of the report item.
      * 
      * @param item the component whose size is to be grown
-     * @param deltaX how many pixel to grow
+     * @param deltaX how many pixel to grow, the end point of a line element is not changed
      */
     public static void growComponentWidth( ReportComponent item, int deltaX ) {
         item.width += deltaX;
@@ -110,7 +155,7 @@
      * Grows the height of the report item.
      * 
      * @param item the component whose size is to be grown
-     * @param deltaY how many pixel to grow
+     * @param deltaY how many pixel to grow, the end point of a line element is not changed
      */
     public static void growComponentHeight( ReportComponent item, int deltaY ) {
         item.height += deltaY;
@@ -280,4 +325,72 @@
             return ( (EngineBundle)generator ).createSerializablePrompts();
         }
     }
+
+    /**
+     * Captures the current position and size of a report item, so that it can be put back after its
+     * coordinates were set or its size was grown.
+     *
+     * @param item the component whose geometry is to be captured
+     * @return the captured geometry
+     */
+    public static @Nonnull ComponentGeometry captureGeometry( @Nonnull ReportComponent item ) {
+        return new ComponentGeometry( item );
+    }
+
+    /**
+     * The position and size of one report component at the time of the capture. Later changes of the
+     * component do not affect the captured values.
+     */
+    public static class ComponentGeometry {
+
+        private final ReportComponent item;
+
+        private final int             x;
+
+        private final int             y;
+
+        private final int             width;
+
+        private final int             height;
+
+        /** End point, only used for line elements. */
+        private final int             x2;
+
+        private final int             y2;
+
+        /**
+         * Captures the geometry of the given component.
+         *
+         * @param item the component
+         */
+        private ComponentGeometry( ReportComponent item ) {
+            this.item = item;
+            this.x = item.x;
+            this.y = item.y;
+            this.width = item.width;
+            this.height = item.height;
+            if( item instanceof AbstractLineElement ) {
+                this.x2 = ( (AbstractLineElement)item ).getX2();
+                this.y2 = ( (AbstractLineElement)item ).getY2();
+            } else {
+                this.x2 = 0;
+                this.y2 = 0;
+            }
+        }
+
+        /**
+         * Puts the component back to the captured position and size. This can be called repeatedly.
+         */
+        public void restore() {
+            item.x = x;
+            item.y = y;
+            if( item instanceof AbstractLineElement ) {
+                ( (AbstractLineElement)item ).setX2( x2 );
+                ( (AbstractLineElement)item ).setY2( y2 );
+            }
+            // The size is written last, so it is right even if setting the end point adjusts it.
+            item.width = width;
+            item.height = height;
+        }
+    }
 }
